Calling computeCommsManyTimes more than once on the same ClassicalCores object spoils its result. If a computation is interrupted partway and then started again, the runs that had already finished are stored a second time under the same run indexes. The same happens when the method is called again after a complete computation. Some runs then count twice, and their community ids collide in the shared bipartite graph. We want each run index stored once: a restart should finish only the missing runs, and a call with nothing missing should change nothing.

computeCommsManyTimes loops from 0 to nbRuns, runs a fresh MainLouvain each time and hands the final partition to addCommsDetectResults together with the index i. The comment above the loop explains the role of that index: it keeps community ids of different runs apart in the shared bipartite graph. That holds within one call. It stops holding on the next call, because i starts at 0 again while the shared graph belongs to the object and nothing in this method empties it.

The method declares InterruptedCommunityDetectionException, so stopping halfway is an expected outcome and not an exotic one. Each finished run is written to the shared graph straight away, inside the loop, so an interruption leaves the earlier runs behind. MainCores keeps the instance it builds in its algo field, so the same object can well be asked to compute again. The cause is that the object remembers the results but not how many runs they came from.

Take nbRuns at 5 with the interruption arriving during the third run. Under the present loop, indexes 0 and 1 are already stored. A second call starts from 0 and stores 0, 1, 2, 3 and 4, which makes seven recordings for five wanted runs, with 0 and 1 present twice. With a remembered count of 2, the second call starts at index 2, stores 2, 3 and 4, and ends with exactly five. The plain repeat is just as clear: with nbRuns at 3, two complete calls give six recordings today, and three once the count is kept.

So I keep a field, nbRecordedRuns, and start the loop from it. It doubles as the next index to use, since runs are stored in order from 0. The place where it moves matters: it has to advance only after addCommsDetectResults has returned. If it moved before runAlgorithm, an interrupted run would be counted though its communities never reached the graph, and the restart would skip it, leaving one run short. Advancing it afterwards lets the interrupted index be used again, which is safe because nothing is stored for a run before its Louvain pass ends.

One alternative is to hold all the finished MainLouvain objects and store their partitions only when every run is through. That keeps the graph clean after an interruption, but it throws away finished work, holds nbRuns objects in memory at once, and does nothing for a second call after a complete one. Another is to empty the shared graph at the start of each call. That also discards finished runs, and it depends on how the parent class treats partitions, which I would rather not touch from here. Continuing from a count is smaller and covers both situations.

A third idea is to let the index keep growing across calls, so that ids never collide. That would still leave more than nbRuns runs in the graph, and the threshold that decides whether a projected link is kept is probably meant relative to nbRuns. Extra runs would then make links look stronger than they are, so I want the total to stop at nbRuns.

For a first, uninterrupted call nothing moves: the count is 0, the same indexes are used in the same order, and the trace messages read the same. After a restart the trace continues with the real run number, so the example above logs run 3 first. With nbRuns at 0 the loop still does nothing. One thing still has to be checked: addCommsDetectResults probably does not throw halfway through its own writing, because if it did, a partly stored run would be repeated under its index.

A test should interrupt a computation after some runs, call the method again, and compare the number of recorded runs with nbRuns. A second test should call it twice without interruption and check that the shared graph is the same after both calls. The class comment and the method comment should also state this behaviour, since a call that returns without computing anything would otherwise surprise someone.

@@ -10,6 +10,10 @@
  * ClassicalCores is the class corresponding to the Louvain variant of the
  * cores algorithm with only one criterion of quality.
  *
+ * An instance records each of its runs once in the shared bipartite graph. A
+ * computation that was interrupted can be started again on the same instance:
+ * it goes on with the runs that are still missing.
+ *
  */
 public class ClassicalCores extends CoresComputation {
 
@@ -18,6 +22,13 @@
 
     /** The graph used as input to the algorithm. */
     private Graph graph;
+
+    /**
+     * Number of runs whose communities are already in the shared bipartite
+     * graph. As runs are recorded in order, it is also the index of the next
+     * run to compute.
+     */
+    private int nbRecordedRuns;
 
     /**
      * Constructor with default quality function (balanced one) and no
@@ -51,23 +62,38 @@
         type = "ClassicalCores";
         this.graph = graph;
         this.criterion = criterion;
+        // Nothing is recorded yet, so the first run gets the index 0.
+        nbRecordedRuns = 0;
         // The shared bipartite graph takes the input graph's name, since the parent constructor
         // creates it unnamed.
         partitions.setName(graph.getName());
     }
 
-    /** {@inheritDoc} **/
+    /**
+     * {@inheritDoc}
+     *
+     * Only the runs that are not recorded yet are computed. After an
+     * interruption, a new call resumes at the run that was interrupted; once
+     * all the runs are recorded, a new call does nothing.
+     *
+     * @throws InterruptedCommunityDetectionException if a run is interrupted;
+     *                      the runs recorded before it are kept
+     */
     @Override
     public void computeCommsManyTimes() throws InterruptedCommunityDetectionException {
         // Each run passes its index i, so community ids from different runs never collide in the
-        // shared bipartite graph.
-        for (int i = 0; i < nbRuns; i++) {
+        // shared bipartite graph. That graph outlives this call, so the indexes go on from the
+        // last recorded run instead of starting at 0 again.
+        for (int i = nbRecordedRuns; i < nbRuns; i++) {
             LOGGER.trace("Run " + (i + 1) + " of Louvain");
             // A new Louvain object is built for each run, so no state is carried from one run to
             // the next.
             MainLouvain lmObject = new MainLouvain(graph, criterion);
             lmObject.runAlgorithm();
             addCommsDetectResults(graph, lmObject.getFinalPartition(graph), i);
+            // The run counts only now that its communities are stored: an interrupted run stays
+            // uncounted, and its index is used again by the next call.
+            nbRecordedRuns = i + 1;
         }
     }
 }
